The delivery sharing screen only partly redraws itself for each search state. The divider and the placeholder title keep whatever the previous state left, so identical results can look different. Every repeated render also adds the pickup-code fragment again, and a render that arrives while the screen is in the background still tries to change fragments. Each state should fully determine the layout, with the divider shown and the title hidden for results. The pickup-code fragment should stay in place while the state is unchanged, and background updates should wait until the user returns.

The render function maps three states onto the same handful of views, and each branch sets its own selection of them. The Initial and NoResults branches set the list, the placeholder, the placeholder title, the subtitle and the divider. The Results branch sets only the list and the placeholder, and its own comment admits that title, subtitle and divider keep whatever the previous state set. So the look of the results depends on the route the user took to reach them.

The divider shows this most clearly. Take the sequence Initial, Results: the divider goes to VISIBLE and stays VISIBLE. Take Initial, NoResults, Results: it goes to VISIBLE, then GONE, and it is still GONE when the colleagues appear. The same list of colleagues is therefore drawn with a divider in one case and without it in the other. If every state names a value for the divider, both sequences end with VISIBLE.

I have to pick that value, because today there is no single answer. Going straight from Initial to Results is probably the most common route, and it leaves the divider visible, so I keep that outcome and make the other route match it. The title becomes GONE for results, which is also what the direct route gives. If the divider or the title sits inside the placeholder in the layout, nothing visible changes for it, because the placeholder is GONE for results anyway.

The second problem is the fragment. Initial calls SharePickupCodeFragment.addShareWithSomeoneElseFragment on every render, and NoResults calls addShareOneTimeCodeFragment on every render. Neither branch looks at what is already in the container. When someone keeps typing a name that matches nobody, the presenter probably renders NoResults once per search, so the fragment is added again each time. Whether those helpers replace or stack the fragment has to be checked in their own code, but in both cases the work is unwanted, and a replaced fragment would lose its view state.

With three consecutive NoResults renders, the present lines call addShareOneTimeCodeFragment three times. With the new lines, the first call sees that the content differs from shownContent and adds the fragment, and the next two find NO_COLLEAGUES already recorded and leave the fragment alone. The arguments are the fragment manager, the container id and intent.deliverySharingData. As far as I can tell, none of these changes between two renders of the same state, so skipping the repeat should lose nothing.

The third problem is timing. A search result can probably arrive after the user has left the app, and render would then go straight to the fragment manager. An ordinary fragment commit after the instance state has been saved throws an IllegalStateException, so a slow search could crash a screen that nobody is looking at. If the helpers commit with state loss allowed, there would be no crash, but the fragment change could silently disappear when the activity is recreated. Neither result is acceptable.

For the timing problem I ask supportFragmentManager.isStateSaved at the top of render. If it is true, I set renderPending and return without touching any view. Holding back the whole render, and not just its fragment part, keeps the list, the placeholder and the fragment consistent with each other. It also means that setQuery is not called on a stopped screen.

The held render needs no copy of the state, because render reads presenter.state at call time. If a Results state and then a NoResults state arrive while the activity is stopped, the flag is simply set twice, and the one render on return draws NoResults. A queue of missed states would only replay layouts that are already out of date.

The flag is picked up in onPostResume, after the super call. At that point the fragment manager accepts transactions again. onStart would probably work as well, but onPostResume is the later and safer hook. A render that arrives between those two moments goes through normally and clears the flag, so nothing is drawn twice.

One case needs a guard. onActivityResult can call finishSuccessful when the user comes back from the pickup-code screen, and the activity can still pass through its resume callbacks after that. Drawing a screen that is on its way out serves no purpose, so onPostResume checks isFinishing as well as renderPending.

For the layout itself I considered adding the missing assignments to the Results branch. That would fix the divider today, but it would leave three blocks that must be kept in step by hand, which is how this gap arose. A private enum with one entry per layout makes it impossible to leave out a value, because the constructor demands all of them. showContent then applies an entry in one place. The subtitle is the one nullable property, and null leaves the text alone, since the results have no subtitle to show and the placeholder is hidden.

The same enum can drive the fragment, because each entry corresponds to exactly one content of the container. shownContent starts as null, so the first render of a new activity instance always adds the fragment for Initial or NoResults, as it does now. That matters after recreation, when the fragment manager may already have restored an older fragment. I do not want to trust a value carried over from the previous instance, so the field is not saved.

Removal stays unconditional for the results. If a fragment was added with an asynchronous commit just before, a lookup by tag could miss it, and a later Results render should get another chance to remove it, as happens today. For the additions, I rely on the recorded content and not on a lookup by tag. A pending commit would make the lookup fail and cause the duplicate I want to avoid, and one tag probably serves both variants of the fragment.

A test should drive the view with a presenter whose state it controls. Initial, NoResults, Results must end with the divider visible and the title gone. Two NoResults renders in a row must keep the same fragment instance. A render while the activity is stopped must change nothing until it resumes, and then show the latest state. The class name and the render signature stay as they are, so ShareDeliveryNavigator, which builds an Intent for this activity, and DeliveriesJobsTest, which expects it as the next screen, are unaffected.

@@ -2,9 +2,10 @@
  * Hosts the screen for sharing a delivery with a colleague. It reads the sharing data from its
  * intent, builds a Dagger component from itself, the search field and that data, and takes the
  * presenter from it. render reads presenter.state and switches between the colleague list and a
- * placeholder that holds a pickup-code fragment. Back presses, search clearing and list taps go to
- * the presenter, and results from the toggle-return and pickup-code screens end this activity with
- * RESULT_OK.
+ * placeholder that holds a pickup-code fragment; each state maps to one ScreenContent, which
+ * describes the layout. A render that arrives while the activity is stopped is held back until it
+ * resumes. Back presses, search clearing and list taps go to the presenter, and results from the
+ * toggle-return and pickup-code screens end this activity with RESULT_OK.
  */
 package com.ralbeno.ui.main.deliveries.delivery.share
 
@@ -41,6 +42,17 @@
     private lateinit var presenter: ShareDeliveryPresenter
     private lateinit var binding: ActivityDeliveryShareBinding
 
+    /**
+     * The content drawn by the last render, or null before the first one. It is not saved, so a
+     * recreated activity always sets up its pickup-code fragment again.
+     */
+    private var shownContent: ScreenContent? = null
+
+    /**
+     * True when render was called while fragments could not be changed; onPostResume catches up.
+     */
+    private var renderPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDeliveryShareBinding.inflate(layoutInflater)
@@ -79,6 +91,16 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Fragment transactions are allowed again here. An activity that is already finishing,
+        // for example after onActivityResult, is not drawn any more.
+        if (renderPending && !isFinishing) {
+            render()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
             onBackPressed()
@@ -118,40 +140,68 @@
         get() = binding.searchView.query.toString()
 
     override fun render() {
-        // The state is read at call time, so the presenter must set it before calling render.
+        // Fragments must not be changed once the instance state is saved, so the whole render waits
+        // for onPostResume and the views stay in step with the pickup-code fragment.
+        if (supportFragmentManager.isStateSaved) {
+            renderPending = true
+            return
+        }
+        renderPending = false
+
+        // The state is read at call time, so the presenter must set it before calling render. A
+        // render that was held back therefore draws the latest state only.
         when (val state = presenter.state) {
             is ShareDelivery.State.Initial -> {
                 // Passing true submits the emptied query instead of only setting the text.
                 binding.searchView.setQuery("", true)
                 adapter.clear()
-                binding.listView.visibility = View.GONE
-                binding.listPlaceholderView.visibility = View.VISIBLE
-                binding.listPlaceholderTitleView.visibility = View.GONE
-                binding.listPlaceholderSubtitleView.text = getString(R.string.delivery_detail_share_body)
-                binding.dividerView.visibility = View.VISIBLE
-                // Initial puts the share-with-someone-else fragment in the pickup-code container;
-                // NoResults puts the one-time-code fragment there instead.
-                SharePickupCodeFragment.addShareWithSomeoneElseFragment(supportFragmentManager, R.id.share_pickup_code_fragment, intent.deliverySharingData)
+                showContent(ScreenContent.PROMPT)
             }
             is ShareDelivery.State.Results -> {
                 adapter.fill(state.data)
-                binding.listView.visibility = View.VISIBLE
-                binding.listPlaceholderView.visibility = View.GONE
-                // The pickup-code fragment is removed by its tag; title, subtitle and divider keep
-                // whatever the previous state set.
-                supportFragmentManager.removeFragmentByTag(SharePickupCodeFragment.TAG)
+                showContent(ScreenContent.COLLEAGUES)
             }
             is ShareDelivery.State.NoResults -> {
                 adapter.clear()
-                binding.listView.visibility = View.GONE
-                binding.listPlaceholderView.visibility = View.VISIBLE
-                binding.listPlaceholderTitleView.visibility = View.VISIBLE
-                binding.listPlaceholderSubtitleView.text = getString(R.string.delivery_detail_share_userlist_empty_subtitle)
-                binding.dividerView.visibility = View.GONE
-                SharePickupCodeFragment.addShareOneTimeCodeFragment(supportFragmentManager, R.id.share_pickup_code_fragment, intent.deliverySharingData)
-            }
-        }
-    }
+                showContent(ScreenContent.NO_COLLEAGUES)
+            }
+        }
+    }
+
+    private fun showContent(content: ScreenContent) {
+        binding.listView.visibility = visibleIf(content.showsList)
+        binding.listPlaceholderView.visibility = visibleIf(!content.showsList)
+        binding.listPlaceholderTitleView.visibility = visibleIf(content.showsTitle)
+        content.subtitle?.let { binding.listPlaceholderSubtitleView.text = getString(it) }
+        binding.dividerView.visibility = visibleIf(content.showsDivider)
+        updatePickupCodeFragment(content)
+    }
+
+    private fun updatePickupCodeFragment(content: ScreenContent) {
+        // A fragment that already belongs to this content stays in place, so repeated renders of
+        // the same state do not add it again.
+        val contentChanged = content != shownContent
+        shownContent = content
+
+        when (content) {
+            ScreenContent.PROMPT -> {
+                if (contentChanged) {
+                    SharePickupCodeFragment.addShareWithSomeoneElseFragment(supportFragmentManager, R.id.share_pickup_code_fragment, intent.deliverySharingData)
+                }
+            }
+            ScreenContent.COLLEAGUES -> {
+                // Removed by its tag on every render, in case an earlier lookup came too soon.
+                supportFragmentManager.removeFragmentByTag(SharePickupCodeFragment.TAG)
+            }
+            ScreenContent.NO_COLLEAGUES -> {
+                if (contentChanged) {
+                    SharePickupCodeFragment.addShareOneTimeCodeFragment(supportFragmentManager, R.id.share_pickup_code_fragment, intent.deliverySharingData)
+                }
+            }
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onItemClick(viewModel: ColleagueViewModel) {
         presenter.onSearchResultClicked(viewModel)
@@ -181,4 +231,34 @@
         binding.listView.adapter = adapter
         binding.listView.layoutManager = LinearLayoutManager(this)
     }
+
+    /**
+     * The layouts of this screen, one per ShareDelivery.State. The placeholder is shown whenever
+     * the list is not; a null subtitle leaves the subtitle text as it is.
+     */
+    private enum class ScreenContent(
+        val showsList: Boolean,
+        val showsTitle: Boolean,
+        val showsDivider: Boolean,
+        val subtitle: Int?
+    ) {
+        PROMPT(
+            showsList = false,
+            showsTitle = false,
+            showsDivider = true,
+            subtitle = R.string.delivery_detail_share_body
+        ),
+        COLLEAGUES(
+            showsList = true,
+            showsTitle = false,
+            showsDivider = true,
+            subtitle = null
+        ),
+        NO_COLLEAGUES(
+            showsList = false,
+            showsTitle = true,
+            showsDivider = false,
+            subtitle = R.string.delivery_detail_share_userlist_empty_subtitle
+        )
+    }
 }
